The expiry, suspension/inactive, payment and family plan dialogs are each declared twice, once for the flat account graph and once for the nested AccountScreen graph. Nothing ties the two declarations together. A dialog added to one graph is easily forgotten in the other, and the rule for reading the "message" argument is written out at every dialog that shows one. Let both graphs take these dialogs from a single definition, each still using its own route types. Existing routes must open the same dialogs with the same text, including the empty text when no message is passed.

Both account graphs offer the same eleven dialogs in four families: three about expiry, three about a suspended or inactive account, two about payment, and three about the family plan. The flat graph registers them under Route.Account and Route.Dialog types, and the nested graph registers them under AccountScreen types. The route types differ, but the composable behind each pair is the same. For example, Route.Dialog.LoginExpiry and AccountScreen.LoginExpiryDialog both draw LoginExpiryRoute.

The cause of the trouble is that this pairing exists only by repetition. If someone adds a fourth family plan dialog to the flat graph, the nested graph still compiles without it. The gap then shows only when something navigates to a nested route that has no destination, and that is a failure at run time. I want the compiler to raise the question instead.

The message lookup has the same weakness on a smaller scale. The expression that reads "message" from the arguments and falls back to an empty string appears six times: for the two-button suspend dialog, the one-button suspend dialog and the resubscription dialog, in each of the two graphs. The key is a bare string literal, so a typo in one of the six places compiles and silently produces an empty dialog text.

My approach is one private helper per family, written as an extension on NavGraphBuilder with one reified type parameter per dialog. The body of expiryDialogs, for instance, registers three dialog destinations, and the caller supplies the three route types. The helpers have to be inline with reified parameters because dialog itself needs a reified route type. An ordinary generic function could not pass its type parameter on.

The gain over the present form is that a family becomes complete by construction. Once a helper gains another type parameter, every call that passes the old number of type arguments stops compiling, so both graphs must name a route for the new dialog. It also leaves one place that decides which composable belongs to a dialog and that it is a dialog rather than a full screen.

I considered one small helper per dialog instead. It would avoid long type argument lists, but it would replace a one-line registration with another one-line registration, and a graph could still leave one out unnoticed. I also considered a single helper for all eleven dialogs. That gives the strongest completeness check, but a call with eleven positional type arguments would be very hard to read. Families of two or three are a reasonable middle.

Merging the two sets of route types would remove the duplication at its root, but it is not an option here. Both sets are probably used for navigation elsewhere in the program, and existing calls must go on working. So every route type keeps its name and its destination, and only the way it is registered changes.

The price of this design is that Kotlin has no named type arguments. If a caller swaps the first two types in accountStatusDialogs, the code compiles and the one-button and two-button dialogs change places. I reduce that risk by giving the type parameters descriptive names such as SuspendTwoButton and SuspendOneButton, by putting each type on its own line in the nested graph, and by stating the danger in a comment above the helpers. The pairing that needs most care is Route.Dialog.RequireChangePaymentMethod, because its name does not mention suspension, yet it draws AccountSuspendTwoButtonRoute today. It therefore has to go first, with Route.Dialog.Account.Suspend second.

The message lookup moves into a private extension property on NavBackStackEntry called message. It uses the same key and the same fallback. Take ReSubscriptionRoute with an entry whose arguments hold "Plan ended" under "message": the present code passes "Plan ended", and the new code passes "Plan ended" too. With an entry whose arguments are null, or that has nothing under that key, both pass "". The property needs an import of NavBackStackEntry, which comes from the navigation library already in use.

Some registrations change position. In the flat graph, Route.Dialog.Account.Expiry and Route.Dialog.LoginExpiry are now registered next to Route.Dialog.CreditCardExpiry, ahead of the profile editing activity, and PaymentFailed moves up beside ReSubscription. This does not affect navigation, because the library finds a destination by its route and not by its place in the builder. What would matter is passing one route type twice within the same graph, since the later destination would take over the route and the dialog meant for it first could not be reached.

I leave RequireLogin, VerifyEmail, ExclusiveContent, Upgrade, UpgradeFamily and the 24-bit upsell dialog as they are. None of them reads an argument, and they do not form as clear a family as the expiry or family plan dialogs do. Pulling them into a helper would mean inventing a group only to hold them, and the longer lists of types would make the swapping risk worse. They can follow later if a natural grouping appears.

The comments have to move along with the code. The explanation of the "message" key and its empty fallback belongs on the new property, and the remark that ReSubscription uses the same lookup as RequireChangePaymentMethod loses its purpose once there is only one lookup. The comment in the nested graph about the two suspend dialogs remains true and now also explains the order of the first two type arguments. The overview at the top gains a sentence saying where these dialogs are registered, so that a reader who searches for AccountExpiryRoute knows why neither graph mentions it directly.

Since all the helpers and the property are private, nothing new becomes available to other files. The two public functions keep their names and their empty parameter lists, so whoever calls them today needs no change. A caller notices no difference in routes, composables or texts.

A test should pin down the mapping, because that is the one thing the compiler cannot check. It would build each graph with a test navigation controller, navigate to each of the eleven routes on both sides, and assert which dialog appears, with particular attention to the two suspend dialogs. For the three dialogs that show a message, it should navigate once with a text such as "Plan ended" and once with no message, expecting that text and an empty string respectively. These cases should hold equally under the present code, which makes them a useful check on the restructuring.

@@ -4,10 +4,13 @@
  * navigateToAccount nests a parallel set under AccountScreen, starting at LoginRegister. Both
  * forms render the same screen composables, so changing one of those composables changes what both
  * entry points show. Full screens use composable and overlays use dialog. In the flat graph only,
- * profile editing launches a separate Activity.
+ * profile editing launches a separate Activity. The expiry, account status, payment and family plan
+ * dialogs are registered by the private helpers at the end of this file, which both forms call with
+ * their own route types.
  */
 package hk.norrezo.ui.screen.account
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.activity
 import androidx.navigation.compose.composable
@@ -62,30 +65,18 @@
     composable<Route.Account.RemoveDevice> { DeviceRemoveRoute() }
     // Dialog destinations are drawn in a dialog window over the destination beneath them, which
     // stays on the back stack underneath.
-    dialog<Route.Dialog.CreditCardExpiry> { CreditCardExpiryRoute() }
-    // The text is looked up under the argument key "message". If the entry has no arguments, or
-    // nothing under that key, the dialog gets an empty string rather than null. For example, a
-    // route that carries a message shows that text, while one without it shows an empty message.
-    dialog<Route.Dialog.RequireChangePaymentMethod> { AccountSuspendTwoButtonRoute(message = it.arguments?.getString("message") ?: "") }
+    expiryDialogs<Route.Dialog.CreditCardExpiry, Route.Dialog.Account.Expiry, Route.Dialog.LoginExpiry>()
+    accountStatusDialogs<Route.Dialog.RequireChangePaymentMethod, Route.Dialog.Account.Suspend, Route.Dialog.Account.Inactive>()
     dialog<Route.Dialog.RequireLogin> { RequireLoginRoute() }
     dialog<Route.Dialog.Upsell24bit> { Upsell24bitRoute() }
     // Navigating here starts EditUserProfileActivity as a separate Activity instead of drawing a
     // composable.
     activity<Route.Account.EditUserProfile> { activityClass = EditUserProfileActivity::class }
-    dialog<Route.Account.FamilyPlan.Activated> { FamilyPlanActivatedRoute() }
-    dialog<Route.Account.FamilyPlan.RequireOnline> { FamilyPlanRequireOnlineRoute() }
-    dialog<Route.Account.FamilyPlan.RequireDateOfBirth> { FamilyPlanRequireDataOfBirthRoute() }
-    // Uses the same message lookup as RequireChangePaymentMethod, so a missing argument falls back
-    // to an empty string.
-    dialog<Route.Account.ReSubscription> { ReSubscriptionRoute(message = it.arguments?.getString("message") ?: "") }
+    familyPlanDialogs<Route.Account.FamilyPlan.Activated, Route.Account.FamilyPlan.RequireOnline, Route.Account.FamilyPlan.RequireDateOfBirth>()
+    paymentDialogs<Route.Dialog.PaymentFailed, Route.Account.ReSubscription>()
     dialog<Route.Dialog.Upgrade> { UpgradeRoute() }
     dialog<Route.Dialog.UpgradeFamily> { UpgradeFamilyRoute() }
-    dialog<Route.Dialog.Account.Expiry> { AccountExpiryRoute() }
-    dialog<Route.Dialog.LoginExpiry> { LoginExpiryRoute() }
-    dialog<Route.Dialog.Account.Inactive> { InactiveRoute() }
-    dialog<Route.Dialog.Account.Suspend> { AccountSuspendOneButtonRoute(message = it.arguments?.getString("message") ?: "") }
     dialog<Route.Dialog.VerifyEmail> { VerifyEmailRoute() }
-    dialog<Route.Dialog.PaymentFailed> { PaymentFailedRoute() }
     dialog<Route.Dialog.ExclusiveContent> { ExclusiveContentRoute() }
 }
 
@@ -115,45 +106,31 @@
         // The two suspend dialogs map to different composables: AccountSuspendDialog to the
         // two-button one and AccountSuspendOneButtonDialog to the one-button one. Each gets an
         // empty message if none was passed.
-        dialog<AccountScreen.AccountSuspendDialog> { entry ->
-            AccountSuspendTwoButtonRoute(message = entry.arguments?.getString("message") ?: "")
-        }
-        dialog<AccountScreen.AccountSuspendOneButtonDialog> { entry ->
-            AccountSuspendOneButtonRoute(message = entry.arguments?.getString("message") ?: "")
-        }
-        dialog<AccountScreen.AccountInactiveDialog> {
-            InactiveRoute()
-        }
+        accountStatusDialogs<
+            AccountScreen.AccountSuspendDialog,
+            AccountScreen.AccountSuspendOneButtonDialog,
+            AccountScreen.AccountInactiveDialog,
+            >()
         dialog<AccountScreen.Upgrade> {
             UpgradeRoute()
         }
-        dialog<AccountScreen.PaymentFailedDialog> {
-            PaymentFailedRoute()
-        }
-        dialog<AccountScreen.ReSubscriptionDialog> {
-            ReSubscriptionRoute(message = it.arguments?.getString("message") ?: "")
-        }
-        dialog<AccountScreen.CreditCardExpiryDialog> {
-            CreditCardExpiryRoute()
-        }
-        dialog<AccountScreen.AccountExpiryDialog> {
-            AccountExpiryRoute()
-        }
-        dialog<AccountScreen.LoginExpiryDialog> {
-            LoginExpiryRoute()
-        }
+        paymentDialogs<
+            AccountScreen.PaymentFailedDialog,
+            AccountScreen.ReSubscriptionDialog,
+            >()
+        expiryDialogs<
+            AccountScreen.CreditCardExpiryDialog,
+            AccountScreen.AccountExpiryDialog,
+            AccountScreen.LoginExpiryDialog,
+            >()
         dialog<AccountScreen.Upsell24bitDialog> {
             Upsell24bitRoute()
         }
-        dialog<AccountScreen.FamilyPlanRequireOnlineDialog> {
-            FamilyPlanRequireOnlineRoute()
-        }
-        dialog<AccountScreen.FamilyPlanRequireDateOfBirthDialog> {
-            FamilyPlanRequireDataOfBirthRoute()
-        }
-        dialog<AccountScreen.FamilyPlanActivatedDialog> {
-            FamilyPlanActivatedRoute()
-        }
+        familyPlanDialogs<
+            AccountScreen.FamilyPlanActivatedDialog,
+            AccountScreen.FamilyPlanRequireOnlineDialog,
+            AccountScreen.FamilyPlanRequireDateOfBirthDialog,
+            >()
         dialog<AccountScreen.UpgradeFamily> {
             UpgradeFamilyRoute()
         }
@@ -182,3 +159,51 @@
         }
     }
 }
+
+/**
+ * The text a dialog shows, looked up under the argument key "message". If the entry has no
+ * arguments, or nothing under that key, this is an empty string rather than null.
+ */
+private val NavBackStackEntry.message: String
+    get() = arguments?.getString("message") ?: ""
+
+// Each helper below registers one family of dialogs. The caller names a route type for every dialog
+// in the family, so a graph cannot leave one out. Type arguments are matched by position only: the
+// compiler does not notice when two of them are swapped.
+private inline fun <
+    reified CreditCardExpiry : Any,
+    reified AccountExpiry : Any,
+    reified LoginExpiry : Any,
+    > NavGraphBuilder.expiryDialogs() {
+    dialog<CreditCardExpiry> { CreditCardExpiryRoute() }
+    dialog<AccountExpiry> { AccountExpiryRoute() }
+    dialog<LoginExpiry> { LoginExpiryRoute() }
+}
+
+private inline fun <
+    reified SuspendTwoButton : Any,
+    reified SuspendOneButton : Any,
+    reified Inactive : Any,
+    > NavGraphBuilder.accountStatusDialogs() {
+    dialog<SuspendTwoButton> { AccountSuspendTwoButtonRoute(message = it.message) }
+    dialog<SuspendOneButton> { AccountSuspendOneButtonRoute(message = it.message) }
+    dialog<Inactive> { InactiveRoute() }
+}
+
+private inline fun <
+    reified PaymentFailed : Any,
+    reified ReSubscription : Any,
+    > NavGraphBuilder.paymentDialogs() {
+    dialog<PaymentFailed> { PaymentFailedRoute() }
+    dialog<ReSubscription> { ReSubscriptionRoute(message = it.message) }
+}
+
+private inline fun <
+    reified Activated : Any,
+    reified RequireOnline : Any,
+    reified RequireDateOfBirth : Any,
+    > NavGraphBuilder.familyPlanDialogs() {
+    dialog<Activated> { FamilyPlanActivatedRoute() }
+    dialog<RequireOnline> { FamilyPlanRequireOnlineRoute() }
+    dialog<RequireDateOfBirth> { FamilyPlanRequireDataOfBirthRoute() }
+}
